The video post screen trusts whatever the photo picker, image editor, entry-ordering and cover-editing screens send back. If one of them returns without data, returns a path that is missing or no longer exists, or returns an entry the screen no longer knows, it crashes or silently drops the user's content. The picker can also push the post past the nine-image limit that the add-image button enforces.

Results that are missing or inconsistent should be ignored, or trimmed where possible, so the post the user is writing stays intact. The nine-image cap should hold no matter how images arrive.

The screen builds its post from child activities. Request 300 brings back picked photos, 400 brings back one edited image entry, 500 brings back the reordered entry list, and 600 brings back a new cover frame. Before the switch, the handler in onActivityResult checks only `resultCode == RESULT_OK`. Each case then reads the extras as if they were always well formed, and several do not hold up when they are not.

Case 500 is the worst. It calls `data.getSerializableExtra("Entry_List")` with no null check on `data`, and then iterates the result with no null check on the list. A RESULT_OK without an intent therefore throws a NullPointerException right away. Each returned item is looked up with findEntryByKey. That method calls `item.key.equals(entry.key)`, so an entry in `entries` with a null key also throws. When the lookup finds nothing, the method returns null, and the loop passes that null to `findViewWithTag`, then `removeView`, then `addView(entryView, viewIndex)`, then reads `entry.contentType`. Adding a null child to a ViewGroup is rejected, and the field read on null fails anyway. One stale or unknown entry in the returned list takes down the whole screen, and the unsaved post goes with it.

Case 600 assigns `postImagePath = data.getStringExtra("PostImage_Path")` without checking `data`. It sets `isPostEdit = true` whatever the extra holds. If the cover editor returns nothing usable, the screen still marks the cover as edited. Later, ImageUploadThread.collectImagePaths compresses `postImagePath` as the first upload, and buildAndSaveDraft copies it into the draft. A null or vanished path then becomes the cover for both. I want the previous cover kept unless the new path is non-empty and the file exists. Only then do isPostEdit, postImagePath, selectedImagePath and the thumbnail change together.

Case 400 already guards the parsed entry, but it calls `editingImageView.setEntry(entry)` without asking whether that view still exists. The field is set only when the edit option is tapped. If the activity is recreated while the editor is open, the field is null when the result arrives. If the image was deleted in between, the field points to a view that is no longer in `entrysContentLayout`, so setEntry updates a detached view and syncEntriesFromLayout never picks up the change. I will apply the edit only when the view is non-null and `indexOfChild` finds it in the layout. After handling the result I clear the field. In the delete branch of onOptionClicked I also clear the field when the removed Tagview is the one being edited, so a stale reference cannot outlive its view.

Case 300 loops over the returned paths and adds every file that exists. `new File(path)` throws on a null element, so empty paths need to be skipped. The more visible gap is the limit. The add-image button opens the picker only while `getImageEntries().size()` is below nine, and it passes the current count as `Already_Count`. Nothing on this side checks what comes back, so the cap depends entirely on the picker honouring that extra. I will compute the remaining slots from getImageEntries before the loop and stop adding once they run out. When that happens I show the same `you_can_choose_picture_count` toast the button shows. To keep the two places from drifting apart, I introduce a single private constant for the nine and use it in both the button branch and the result handler. For a normal selection the toast text and the limit stay exactly as they are.

Take an example. With seven images in the post and four valid photos returned, the present code adds all four and the post holds eleven images. With the new handling it adds two, stops, and shows the limit toast, leaving nine. If the picker returns three photos and one file has been removed from storage in the meantime, both versions add the two that exist. The new version also counts only those two against the remaining slots.

For the ordering result I move the logic out of the switch into a private helper that takes the returned list. The reordering algorithm is long, and adding resolution and guards inline would bury it. The helper first resolves every returned item against `entries` through findEntryByKey. It keeps only entries that resolve, that are not already taken, and that still have a view found by `findViewWithTag`. Then it runs the same placement as before over that resolved list. Each entry's view moves to the next index. A blank PublishTextView is inserted after a non-text entry whose successor is missing or is not text. Finally, everything right of the last placed index is removed and the list is synced.

I considered another approach: keep the original loop and simply `continue` past unresolved items. It looks smaller, but the "next" check reads `currents.get(i + 1)`. If that next item is skipped, the decision about inserting a blank text entry would rest on an entry that never gets placed. Resolving first means "next" always refers to something that will really sit in the layout. Resolving is also where a duplicate key is caught, so one view cannot be added twice. The contentType tested for the successor is now the live entry's rather than the returned copy's. Since the keys match, that value is the same.

One guard matters most for data safety. If the returned list is not empty but nothing in it resolves, the trailing `removeViews` would wipe every entry from the post. That can only come from a result that does not match this screen's entries, so in that case the helper leaves the layout untouched. An empty returned list is a different matter. It behaves as it does today and empties the layout, because the ordering screen may legitimately send that back and I do not want to change what it means. A null list, or a missing intent, now simply does nothing.

findEntryByKey becomes null-tolerant. It returns null when the entry passed in or its key is null, and it compares with `entry.key.equals(item.key)`, so an item without a key just fails to match instead of throwing. The reorder helper already treats a null return as "unknown", so the two changes work together.

Here is a second example. Say the layout holds an image A, a text T and an image B, and the ordering screen returns B, an item with a key the screen does not know, and then A. Today the second iteration passes null into addView and the activity crashes. With the change, the resolved list is B then A. B is placed first, and since A is not text a blank text entry follows it. Then A is placed, followed by another blank text entry since nothing comes after it. T is to the right of the placed views and is removed, exactly as any entry left out of the returned list is today. The layout becomes B, blank text, A, blank text.

Nothing a caller sees changes. The intent extras read in onLoadViews stay the same, and so do the request codes and the extra names exchanged with the child screens, including the path ActVideoPostImageEdit uses to start this activity. The draft and publish formats are untouched, because only the values fed into them are filtered. The unchecked cast of the serializable list stays where it was, now as the argument to the helper.

A test should cover the following. RESULT_OK with a null intent for requests 500 and 600 leaves the layout and the cover unchanged. An ordering list containing an unknown or null-keyed entry reorders the known ones without crashing. An ordering list where nothing resolves leaves the layout as it was. A picker result that would exceed nine images adds only up to the limit and shows the toast. A cover result with a non-existent path keeps the old thumbnail and leaves isPostEdit unchanged. An image-edit result that arrives after its view was deleted is ignored.

@@ -90,6 +90,8 @@
 	private ImageUploadThread uploadThread;
 	private VideoUploadTask uploadTask;
 
+	private static final int MAX_IMAGE_COUNT = 9;
+
 	/**
 	 * 退出时缓存暂存箱
 	 */
@@ -353,6 +355,9 @@
 				}
 			}
 			entrysContentLayout.removeView(Tagview);
+			if (Tagview == editingImageView) {
+				editingImageView = null;
+			}
 			syncEntriesFromLayout();
 			break;
 		}
@@ -442,12 +447,63 @@
 
 	private EntryInfo findEntryByKey(EntryInfo entry) {
 
+		if (entry == null || entry.key == null) {
+			return null;
+		}
 		for (EntryInfo item : entries) {
-			if (item.key.equals(entry.key)) {
+			if (entry.key.equals(item.key)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按排序页返回的顺序重排文章条目，忽略无法识别的条目
+	 */
+	private void reorderEntries(ArrayList<EntryInfo> currents) {
+
+		if (currents == null) {
+			return;
+		}
+
+		ArrayList<EntryInfo> ordered = new ArrayList<EntryInfo>();
+		for (EntryInfo current : currents) {
+			EntryInfo entry = findEntryByKey(current);
+			if (entry != null && !ordered.contains(entry)
+					&& entrysContentLayout.findViewWithTag(entry) != null) {
+				ordered.add(entry);
+			}
+		}
+		if (ordered.isEmpty() && !currents.isEmpty()) {
+			return;
+		}
+
+		int viewIndex = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			EntryInfo entry = ordered.get(i);
+			View entryView = entrysContentLayout.findViewWithTag(entry);
+			entrysContentLayout.removeView(entryView);
+			entrysContentLayout.addView(entryView, viewIndex);
+			viewIndex++;
+			if (entry.contentType != 0) {
+				EntryInfo next = null;
+				if (i + 1 < ordered.size()) {
+					next = ordered.get(i + 1);
+				}
+				if (null == next || next.contentType != 0) {
+					PublishTextView textLayout = new PublishTextView(this);
+					entrysContentLayout.addView(textLayout, viewIndex);
+					viewIndex++;
+				}
+			}
+		}
+
+		int rightCount = entrysContentLayout.getChildCount() - viewIndex;
+		if (rightCount > 0) {
+			entrysContentLayout.removeViews(viewIndex, rightCount);
+		}
+		syncEntriesFromLayout();
 	}
 
 	private String copyMediaToDraft(String filePath) {
@@ -502,11 +558,26 @@
 					ArrayList<String> imagePaths = data
 							.getStringArrayListExtra("photos");
 					if (imagePaths != null && imagePaths.size() > 0) {
+						int remaining = MAX_IMAGE_COUNT - getImageEntries().size();
+						boolean overLimit = false;
 						for (String path : imagePaths) {
+							if (TextUtils.isEmpty(path)) {
+								continue;
+							}
 							File imageFile = new File(path);
 							if (imageFile.exists()) {
+								if (remaining <= 0) {
+									overLimit = true;
+									break;
+								}
 								addImageEntry(imageFile.getAbsolutePath());
+								remaining--;
 							}
+						}
+						if (overLimit) {
+							ToastUtils.showToast(getString(
+									R.string.you_can_choose_picture_count,
+									MAX_IMAGE_COUNT), Toast.LENGTH_SHORT);
 						}
 					}
 				}
@@ -523,46 +594,31 @@
 							e.printStackTrace();
 						}
 					}
-					if (entry != null) {
+					if (entry != null && editingImageView != null
+							&& entrysContentLayout.indexOfChild(editingImageView) >= 0) {
 						editingImageView.setEntry(entry);
 						syncEntriesFromLayout();
 					}
 				}
+				editingImageView = null;
 				break;
 			case 500:
-				ArrayList<EntryInfo> currents = (ArrayList<EntryInfo>) data
-						.getSerializableExtra("Entry_List");
-				int viewIndex = 0;
-				for (int i = 0; i < currents.size(); i++) {
-					EntryInfo entry = findEntryByKey(currents.get(i));
-					View entryView = entrysContentLayout.findViewWithTag(entry);
-					entrysContentLayout.removeView(entryView);
-					entrysContentLayout.addView(entryView, viewIndex);
-					viewIndex++;
-					if (entry.contentType != 0) {
-						EntryInfo next = null;
-						if (i + 1 < currents.size()) {
-							next = currents.get(i + 1);
-						}
-						if (null == next || next.contentType != 0) {
-							PublishTextView textLayout = new PublishTextView(this);
-							entrysContentLayout.addView(textLayout, viewIndex);
-							viewIndex++;
-						}
-					}
-				}
-
-				int rightCount = entrysContentLayout.getChildCount() - viewIndex;
-				if (rightCount > 0) {
-					entrysContentLayout.removeViews(viewIndex, rightCount);
-				}
-				syncEntriesFromLayout();
+				if (data != null) {
+					reorderEntries((ArrayList<EntryInfo>) data
+							.getSerializableExtra("Entry_List"));
+				}
 				break;
 			case 600:
-				isPostEdit = true;
-				postImagePath = data.getStringExtra("PostImage_Path");
-				selectedImagePath = data.getStringExtra("SelectedImage_Path");
-				discoverVideo.setVideoThumb(postImagePath);
+				if (data != null) {
+					String newPostImage = data.getStringExtra("PostImage_Path");
+					if (!TextUtils.isEmpty(newPostImage)
+							&& new File(newPostImage).exists()) {
+						isPostEdit = true;
+						postImagePath = newPostImage;
+						selectedImagePath = data.getStringExtra("SelectedImage_Path");
+						discoverVideo.setVideoThumb(postImagePath);
+					}
+				}
 				break;
 			}
 		}
@@ -618,7 +674,7 @@
 			if (DisplayUtils.isSdCardAvailable()) {
 
 				imageCount = getImageEntries().size();
-				if (imageCount < 9) {
+				if (imageCount < MAX_IMAGE_COUNT) {
 					intent = new Intent(this, ActPhotoChoose.class);
 					intent.putExtra("IS_Camera_Flag", true);
 					intent.putExtra("IS_Multi_Flag", true);
@@ -626,7 +682,7 @@
 					startActivityForResult(intent, 300);
 				} else {
 					ToastUtils.showToast(getString(
-							R.string.you_can_choose_picture_count, 9),
+							R.string.you_can_choose_picture_count, MAX_IMAGE_COUNT),
 							Toast.LENGTH_SHORT);
 				}
 			} else {
